When the matrix editor is recreated, for example after a screen rotation, the table, selection, input line and matrix name come back, but the header above the table does not fully. The size line under the name is lost, so a 2 by 3 matrix shows its cells with no size shown. The name may also stay hidden, because only its text is kept, not whether it is shown. The header should look the same after recreation as before it. Otherwise the editor looks half restored and the user cannot see the dimensions of the matrix being edited.

Today the saved state holds the editor flag, the selected cell, the table data, the title text, the input expression, the input cursor position and whether that cursor is enabled. In onSaveInstanceState the title goes in as a string under MatrixKeys.matrixNameKey. In onViewCreated it comes back through titleView.setText inside the try block. Nothing about subtitleView is written anywhere, and titleView's visibility is not written either.

Only setMatrix ever fills subtitleView. It joins the row count, the rows string resource and the column count. setMatrix is also the only place that makes the title VISIBLE, which suggests the layout probably starts with it hidden. The matrix field itself is not saved, and the existing comment in onViewCreated says so plainly. So after recreation nothing calls setMatrix until the host does, and the size line keeps whatever the layout gives it. The title's text comes back, but the view may still be hidden.

Take a 2 by 3 matrix named A shown in the editor. Before a rotation, the title reads A and is visible, and the size line reads 2, the rows text, then 3. After a rotation under the present lines, the table again has six cells and a selection, and the title text is A. The size line, though, is back to its layout value, and the title is probably not visible. Under the new lines, the size line string is saved as it was shown and set again, and the title's visibility goes back to VISIBLE.

I could rebuild the size line from the restored table instead. But that needs dimension accessors on CellMatrix or MatrixTableLayout that this class never calls. It would also repeat the formatting that lives in setMatrix. Saving the text exactly as it was shown is simpler and stays true to what the user saw. Saving the whole matrix token so setMatrix could run again would be the bigger fix. It would depend on how AbstractMatrixToken serializes, though, and that is a separate concern from the header.

I group the header work into two small private helpers, one that saves and one that restores. The title line moves into them so the three header values live side by side. onSaveInstanceState calls the saving helper at the point where it used to write the title. onViewCreated calls the restoring helper where it used to set the title text, so the order of the other restore steps does not change. If a step before it throws, the header is skipped, just as the title is today. The helpers are private, so the subclass that extends this fragment cannot clash with them. Its own setMatrix override still goes through super.setMatrix, which fills the header as before.

Two new keys join MatrixKeys next to the others, one for the title's visibility and one for the size line. The visibility is saved as the int that getVisibility returns and handed straight back to setVisibility. On restore I check containsKey before applying the visibility. When the key is absent I leave the layout's own value instead of forcing some default. The size line is applied only when the stored string is non-null. The title keeps its current behaviour: getString may yield null, and setText accepts that.

The comment in onSaveInstanceState says the title is taken from the view's text. It now has to mention the size line and the visibility as well. The comment in onViewCreated lists what is restored, and it needs the size line added. The note that the matrix field is not restored stays true. getMatrixData and showEditDialog still see no matrix until setMatrix runs again.

A test should set a matrix, save the instance state and create the view again from that bundle. It should then check that subtitleView shows the same text and that titleView has the same visibility. A second case should start from a fresh fragment where setMatrix was never called. There the saved size line is the layout's text and the visibility is the layout's, so the round trip must give back exactly those values.

@@ -93,14 +93,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Expects onViewCreated to have run, since it reads the views directly; the selection,
-        // table contents and input expression go through BundleSerializer, the title is taken from
-        // the view's text, and the matrix field itself is not saved.
+        // table contents and input expression go through BundleSerializer, the title and size line
+        // are taken from the views' text together with the title's visibility, and the matrix field
+        // itself is not saved.
         super.onSaveInstanceState(outState);
         outState.putBoolean(MatrixKeys.inEditorKey, isInEditor());
         BundleSerializer bundleSerializer = new BundleSerializer(getContext());
         bundleSerializer.writeObject(outState, MatrixKeys.selectedIndexKey, this.matrixView.getSelectedIndex());
         bundleSerializer.writeObject(outState, MatrixKeys.matrixDataKey, this.matrixView.getMatrixData());
-        outState.putString(MatrixKeys.matrixNameKey, this.titleView.getText().toString());
+        saveHeader(outState);
         bundleSerializer.writeObject(outState, MatrixKeys.inputDataKey, this.inputView.getExpression());
         outState.putInt(MatrixKeys.inputCursorPositionKey, this.inputView.getCursorIndex());
         outState.putBoolean(MatrixKeys.inputCursorEnableKey, this.inputView.isCursorVisible());
@@ -178,10 +179,10 @@
                     this.matrixView.setSelected(point.x, point.y);
                 }
                 this.matrixView.setOnCellClickListener(this);
-                this.titleView.setText(savedInstanceState.getString(MatrixKeys.matrixNameKey));
-                // Only the table, selection, title and input line are restored here, not the
-                // matrix field, so getMatrixData and showEditDialog see no matrix until setMatrix
-                // is called again.
+                restoreHeader(savedInstanceState);
+                // Only the table, selection, title, size line and input line are restored here,
+                // not the matrix field, so getMatrixData and showEditDialog see no matrix until
+                // setMatrix is called again.
                 this.inputView.showExpression(bundleSerializer.read(savedInstanceState, MatrixKeys.inputDataKey, TermList.class, true));
                 this.inputView.setCursorIndex(savedInstanceState.getInt(MatrixKeys.inputCursorPositionKey));
                 this.inputView.setCursorEnable(savedInstanceState.getBoolean(MatrixKeys.inputCursorEnableKey));
@@ -192,6 +193,30 @@
             this.matrixView.setOnCellClickListener(this);
         }
         refreshTextSize();
+    }
+
+    /**
+     * Writes the header above the table: the matrix name, whether it is shown, and the size line.
+     */
+    private void saveHeader(Bundle outState) {
+        outState.putString(MatrixKeys.matrixNameKey, this.titleView.getText().toString());
+        outState.putInt(MatrixKeys.matrixNameVisibilityKey, this.titleView.getVisibility());
+        outState.putString(MatrixKeys.matrixSizeKey, this.subtitleView.getText().toString());
+    }
+
+    /**
+     * Reads back what saveHeader wrote. A missing visibility or size line leaves the layout's own
+     * value in place.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        this.titleView.setText(savedInstanceState.getString(MatrixKeys.matrixNameKey));
+        if (savedInstanceState.containsKey(MatrixKeys.matrixNameVisibilityKey)) {
+            this.titleView.setVisibility(savedInstanceState.getInt(MatrixKeys.matrixNameVisibilityKey));
+        }
+        String sizeText = savedInstanceState.getString(MatrixKeys.matrixSizeKey);
+        if (sizeText != null) {
+            this.subtitleView.setText(sizeText);
+        }
     }
 
     public boolean allowsDefaultAction() {
@@ -487,6 +512,8 @@
         static final String selectedIndexKey = "matrix_selected_index";
         static final String matrixDataKey = "matrix_data";
         static final String matrixNameKey = "matrix_name";
+        static final String matrixNameVisibilityKey = "matrix_name_visibility";
+        static final String matrixSizeKey = "matrix_size_text";
         static final String inEditorKey = "is_in_editor";
         static final String inputDataKey = "matrix_input_data";
         static final String inputCursorPositionKey = "matrix_input_cursor_position";
